Measuring an item a second time with different constraints gives back the placeables measured with the first constraints, because measured results are cached by index alone. The returned item then carries the new constraints but stale sizes. Items should be re-measured whenever their constraints change.

Right now `createItem` looks up `this.itemCache.b(index)`. It measures the measurables only when nothing is cached, and then stores the list under the index. The constraints play no part in that lookup. The comment above it even says so: a later call for the same index with other constraints gets back the list measured with the first constraints. Yet the `constraints` argument is still handed to the `u_2` it builds. After a change of constraints, the item therefore reports one set of constraints while holding placeables measured under another.

I want to keep the cache, because repeated calls with the same constraints are the common case, and I want it to notice when the constraints differ. I do not want to change what `itemCache` holds. It is a public field, and other code probably reads its values as lists of placeables. Wrapping those values would break that. Instead I keep a private per-index map of the constraints each cached list was measured with. On lookup, a cached list is used only if the recorded constraints equal the current ones. Otherwise it is treated as a miss. The slot measurables in the factory's `g` map stay as they are. Composition still happens once per index, and only the measuring is repeated.

The recorded constraints are written after `itemCache.h`, so they are only stored once measuring has finished. If a list exists with no recorded constraints, I remeasure rather than trust it. The comment that describes the index-only keying has to be rewritten, because it would no longer be true.

For example, `createItem(2, c1)` followed by `createItem(2, c2)` with `c1 != c2` today returns the c1 placeables in both calls. With the fix, the second call measures again with c2, stores that list, and records c2. A third `createItem(2, c2)` then reuses it without measuring. A test should pin exactly this: same constraints reuse the list, and different constraints produce a freshly measured list.

@@ -25,6 +25,8 @@
     public final j0.g_2 constraints;
     public final int lastIndex;
     public final n.w_2 itemCache;
+    // Constraints each entry of itemCache was measured with, by index.
+    private final n.w_2 measuredConstraints = new n.w_2();
     /**
      * Computed once in the constructor from baseConstraints through f1.a_2.h and f1.b_2.b with
      * Integer.MAX_VALUE and 5.
@@ -54,9 +56,13 @@
     public final u_2 createItem(int index, long constraints) {
         Object object = this.itemProvider.d(index);
         Object typeKey = this.itemProvider.b(index);
-        // The cache is keyed by index alone, so a later call for the same index with other
-        // constraints gets back the list measured with the first constraints.
+        // The cache is keyed by index, but a cached list is reused only if it was measured with
+        // the same constraints; otherwise the item is measured again with the new ones.
         List cached = (List) this.itemCache.b(index);
+        Long measuredWith = (Long) this.measuredConstraints.b(index);
+        if (cached != null && (measuredWith == null || measuredWith.longValue() != constraints)) {
+            cached = null;
+        }
         if (cached == null) {
             B.C_2 factory = this.slotFactory;
             n.w_2 slotCache = factory.g;
@@ -81,6 +87,7 @@
                 i++;
             }
             this.itemCache.h(index, arrayList);
+            this.measuredConstraints.h(index, Long.valueOf(constraints));
             cached = arrayList;
         }
         List placeables = cached;
